The club page header loses everything it shows when its screen is recreated, for example on rotation or when the system brings the app back after killing it. The founding text, stadium name, capacity and manager go back to whatever the layout starts with, and the Wikipedia link and icon do nothing when tapped until the team name is delivered again. On a slow connection that leaves a header with no facts that was complete a moment earlier. The recreated header should show the facts it last had, with a working link, until fresh values replace them.

The header is filled only from outside. Each setter marked FromViewModel takes a string, checks that it is not null and passes it straight on to a child view or, for the team name, into two click listeners. The view itself remembers none of those strings: its fields are the child views and the binder. Once the view object is gone, what it was told goes with it.

That matters because Android recreates views freely. A rotation builds a new header, and so does a return after the process is killed. The platform offers every view with an id a chance to save something and get it back, but a plain TextView does not normally keep text set from code, and click listeners are never kept. So the new header starts with its layout's own content and waits.

How long it waits depends on the view model. The comment on the binder says the fragment rebinds on resume and passes null on pause, and the fragment does call setViewModel with both a model and null. If the model has its data in memory the gap is probably short. If the model has to load again, which is likely after a process restart, the gap lasts as long as the request does.

The link is the worse half of this. A missing founding text is at least visibly missing, whereas the Wikipedia link and its icon are on screen and look tappable. Their listeners are attached only inside the non-null branch of setTeamNameText, so until a name arrives a tap does nothing at all. The name lives only in the two lambdas, where nothing can read it back.

The natural place to fix this is the view's own saved state. The header knows which five strings it is showing, and the platform already calls onSaveInstanceState and onRestoreInstanceState at the right moments. The fragment looks its header up by an id, which is also what the platform needs in order to file the state, so nothing outside the header has to change.

I consider setting freezesText on the text views instead. It would bring the four texts back, but not the listeners, so the link would still be dead. It would also store the finished capacity sentence rather than the capacity. The comment in setStadiumCapacityText says the value goes into a format resource using the default locale. If the recreation is caused by a language change, a frozen sentence comes back in the old language, while the bare value can be put through the current resource again.

So I keep the raw input of each setter in a field: teamName, teamFounded, stadiumName, stadiumCapacity and managerName. Each is assigned inside the existing null check, which means a null neither changes the screen nor the remembered value. The two therefore always agree: what is saved is the last value that was really applied. A null passed before any real value leaves the field null too.

For restoring, I call the same setters with the saved strings rather than writing to the child views directly. The capacity gets its formatting, the team name gets both its listeners, and a fact that had never arrived is saved as null and ignored by the check that is already there. It also refills the remembered fields, so a second rotation before any fresh data arrives still has something to save. Forgetting that would give a header that survives one rotation and goes empty on the next.

Order is worth checking, because a restored value must not overwrite a newer one. The platform restores a fragment's view state before the fragment is resumed, and the binding happens on resume, so restored strings go in first and live ones land on top. If the model then delivers null for some fact, the restored one stays, which is how the setters treat any earlier text.

Take a header that has been given the name "Rovers" and the capacity "41000", and then rotate the device. Under the present lines the new header has no listener on the link, so a tap is ignored, and the capacity text is whatever the layout holds. Under the new lines teamName and stadiumCapacity go into the saved state as "Rovers" and "41000". The new header passes both to its setters, a tap on the link or the icon opens the page for "Rovers", and the capacity is formatted again from "41000".

Now take a header where only the founding text "1902" has arrived before the rotation. The other four fields are null, and writeString and readString carry null faithfully. On restore, setTeamFoundedText("1902") fills its text and the other four calls do nothing. The link stays inert in that case, which is right, since no name was ever known and there is no page to open.

The state object follows the usual platform pattern: a small SavedState class extending BaseSavedState, with a CREATOR so it can survive a process restart and not just a rotation. The reading order in the parcel constructor has to match the writing order in writeToParcel exactly, since the strings carry no names; swapping two of them would silently show the manager as the stadium. A Bundle with string keys would avoid that risk, but it needs a set of key constants and manual handling of the parent's state, and I prefer the typed class.

One case needs care on the first run after an app update. State saved by the version without this feature can be handed to the new view, and it is then the platform's default state object rather than a SavedState. A blind cast would crash, so onRestoreInstanceState checks the type and passes anything else to the parent unchanged. One limit remains: the founding text comes back as it was saved, so after a language change any words in it would stay in the old language until the model delivers again.

A test should inflate the header, call the five setters, save its hierarchy state, write that state through a Parcel and restore it into a second inflated header. It should then check all four texts and that clicking both the link and the icon starts a view intent. Further cases worth pinning are a header with only some facts, a second save and restore with no new values in between, a setter called after restoring whose value must win, and a default platform state that must be accepted without a crash.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,13 @@
     private TextView stadiumCapacityText;
     private ImageView wikipediaIcon;
 
+    // Last non-null value given to each setter, kept so that it can go into the saved view state.
+    private String teamName;
+    private String teamFounded;
+    private String stadiumName;
+    private String stadiumCapacity;
+    private String managerName;
+
     /**
      * One binder per view, built with this view as its target; the fragment rebinds it on resume
      * and passes null on pause.
@@ -63,6 +72,7 @@
         // A null name leaves any earlier listeners in place. Each non-null name replaces both
         // listeners, so a click opens the page for the latest name.
         if (teamNameText != null) {
+            teamName = teamNameText;
             wikipediaLink.setOnClickListener(view -> goToWikipediaLink(teamNameText));
             wikipediaIcon.setOnClickListener(view -> goToWikipediaLink(teamNameText));
         }
@@ -71,6 +81,7 @@
     @FromViewModel
     public void setTeamFoundedText(String foundedInText) {
         if (foundedInText != null) {
+            teamFounded = foundedInText;
             this.foundedInText.setText(foundedInText);
         }
     }
@@ -78,6 +89,7 @@
     @FromViewModel
     public void setStadiumNameText(String stadiumNameText) {
         if (stadiumNameText != null) {
+            stadiumName = stadiumNameText;
             this.stadiumNameText.setText(stadiumNameText);
         }
     }
@@ -85,6 +97,7 @@
     @FromViewModel
     public void setStadiumCapacityText(String stadiumCapacityText) {
         if (stadiumCapacityText != null) {
+            stadiumCapacity = stadiumCapacityText;
             // The capacity string is put into the team_page_club_stadium_capacity format resource
             // using the default locale. The argument is already text, so no number formatting
             // happens here.
@@ -95,6 +108,7 @@
     @FromViewModel
     public void setManagerNameText(String coachNameText) {
         if (coachNameText != null) {
+            managerName = coachNameText;
             this.coachNameText.setText(coachNameText);
         }
     }
@@ -113,6 +127,36 @@
         // Only the link text gets the light weight, and the other text views keep the font set by
         // their layout.
         wikipediaLink.setFontByWeight(CommonFont.FontWeight.LIGHT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.teamName = teamName;
+        savedState.teamFounded = teamFounded;
+        savedState.stadiumName = stadiumName;
+        savedState.stadiumCapacity = stadiumCapacity;
+        savedState.managerName = managerName;
+        return savedState;
+    }
+
+    /**
+     * Runs the saved values through the setters, which skip the ones that never arrived. This
+     * happens before the fragment resumes, so values from the view model replace the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTeamNameText(savedState.teamName);
+        setTeamFoundedText(savedState.teamFounded);
+        setStadiumNameText(savedState.stadiumName);
+        setStadiumCapacityText(savedState.stadiumCapacity);
+        setManagerNameText(savedState.managerName);
     }
 
     /**
@@ -124,4 +168,49 @@
         wikipediaIntent.setData(Uri.parse(StringFormatHelper.getWikipediaLink(teamNameText)));
         getContext().startActivity(wikipediaIntent);
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String teamName;
+        private String teamFounded;
+        private String stadiumName;
+        private String stadiumCapacity;
+        private String managerName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            teamName = source.readString();
+            teamFounded = source.readString();
+            stadiumName = source.readString();
+            stadiumCapacity = source.readString();
+            managerName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(teamName);
+            out.writeString(teamFounded);
+            out.writeString(stadiumName);
+            out.writeString(stadiumCapacity);
+            out.writeString(managerName);
+        }
+    }
 }
